The day/night setting only takes effect on this explanation screen when it is opened. initView picks the colors and the HTML template once, and onResume does nothing. If the reader leaves the screen, switches between day and night elsewhere in the app, and comes back, the background, the tab bar and every page stay in the old style until the screen is closed and reopened. The screen should follow the current setting whenever it comes back to the foreground. It should not re-read the text resource and should not lose the tab or page the reader is on.

Today the style is decided once, in initView. setChangeNightStyle stores the value of night() in the night field. It sets the content background and fills the tab color fields. The loader thread then reads night to pick template_night or template_day. It wraps every body in that template and overwrites the entries of webConentList in place with finished HTML. Message 0 feeds those strings to the WebViews. onResume only calls super. Nothing compares the stored night value with night() again, so a change made on another screen never reaches this one while it stays in the back stack.

A second problem makes a later rebuild impossible as things stand. The raw page bodies are lost once the loader thread runs its loop. Each entry of webConentList is replaced by tempContent with content_value swapped for the body. To switch templates I would have to strip the old template back off, or re-read and re-parse the raw resource. Neither is attractive. Re-parsing means running loadWords again, which also appends to the same list and reassigns tabArray.

So the first decision is to keep the parsed bodies. After the loaders have filled webConentList, the thread copies it into a new rawContentList field. It then assigns webConentList a fresh list of finished pages. The template work moves out of the anonymous Runnable into a private buildHtmlPages(bodies, nightStyle) method. The method takes the style as a parameter instead of reading the field, and it returns a new list instead of mutating its input. The template selection, the stylesheet links for a custom typeface, and the 13px, 12px, 16px and 14px replacements stay exactly as they are. The first load therefore produces the same HTML as before.

I also want the style captured on the main thread and passed around explicitly. Today the loader thread reads night directly. Once onResume can change night, a thread reading the field would race with the main thread. In initView I take a final nightStyle right after setChangeNightStyle and hand it to the thread. The thread sends message 0 with arg1 set to 1 for night and 0 for day. Case 0 records that in a new pageNight field once the pager is wired. If the setting changed while the pages were still being built, pageNight differs from night, and case 0 starts one rebuild.

The rebuild itself is refreshPageStyle. It captures rawContentList and the current night value and runs buildHtmlPages on a background thread. The template is read through CommonUtil.loadTextNormal, which is file I/O and should stay off the main thread, as it does today. The result goes back as message 1, with the page list in obj and the style in arg1. Case 1 calls loadDataWithBaseURL on each existing WebView in viewList order and stores the list in webConentList. It then updates pageNight. I reuse the existing WebViews rather than building new ones. The adapter hands out exactly the instances in viewList, and destroying or replacing them under a live ViewPager would need a notifyDataSetChanged dance for no benefit. The WebViews keep a transparent background, so the new content background shows through without touching them.

To keep two rebuilds from running at once, refreshPageStyle sets a styleRefreshing flag and returns early if it is already set. Case 1 clears the flag first thing. Then, if night changed again while that rebuild ran, case 1 compares pageNight with night and starts another one. Rapid toggling therefore ends with the pages matching the last setting, whatever order things happen in.

onResume is where the change is detected. The existing isCreate field is set to true in initView and is otherwise unused. The first onResume follows onCreate directly, and initView has already applied the current style then, so that resume only clears isCreate and returns. On any later resume, onResume compares night() with the stored night. If they differ, it calls setChangeNightStyle again, which re-reads night() and resets every tab color field and the tabLayout background. It then calls changeTopMenuBg(flipperIndex), so the existing tab views take the new tab colors with the current tab still selected. It finally calls refreshPageStyle, but only when viewList is not empty. Before message 0 there are no WebViews, and case 0 handles that window through the pageNight comparison. Any tabs it builds then already use the fresh color fields, because textViewSelect and textViewNormal read them at that moment.

setChangeNightStyle is safe to call twice. It only assigns the night field, contentLayoutView, color fields and background colors and adds no views. I update its javadoc to say it runs from initView and again from onResume. The comment above the webConentList field also has to change. It currently says the loader thread rewrites each entry in place before message 0, which is no longer true. The comment in onDestroy that lists the pending messages it drops needs message 1 added.

There is one teardown case to handle. A rebuild thread may finish after onDestroy has already called removeCallbacksAndMessages, in which case message 1 could still arrive and call loadDataWithBaseURL on destroyed WebViews. After destroying the WebViews, onDestroy now clears viewList. Case 1 skips the reload when the page count in obj does not match viewList.size(). That check also covers any other mismatch, and it clears styleRefreshing either way.

Here is an example. The screen opens in day mode with fontSize 14. The template is template_day, tag sizes of 13px become 15px, and body sizes of 16px become 16px. The background is commonbg_color and the tabs use the tab_*_day colors. The reader goes to the third tab, so flipperIndex is 2, opens the settings screen and switches to night. With the present lines, coming back changes nothing: pages, background and tabs all stay in day colors. With the new lines, night() returns true and the stored night is false. The background becomes dark_bg_color, the tab bar becomes tab_normal_color_night, and tab 2 stays selected in tab_select_color_night. A rebuild then produces template_night pages with the same 15px and 16px sizes, which case 1 loads into the three existing WebViews. The pager stays on page 2.

The second example is returning without any change. night() equals night, so onResume does nothing: no thread and no reload. That matters because reloading a WebView resets its scroll position. Scroll position is only lost in the case where the page really changes style. I accept that, since the alternative is a page in the wrong colors.

Nothing a caller passes changes. Both callers start the screen through gotoActivity with the same extras, and initView reads them exactly as before. The first render is byte-for-byte the same HTML. Message 109 and the loaders are untouched. night() probably reads a stored preference in the base activity, so calling it again in onResume should be cheap and current. That still has to be checked.

A test should cover three cases. First, a day-to-night toggle between pause and resume changes pageNight and the background color and keeps flipperIndex. Second, a resume without a toggle starts no rebuild. Third, a toggle that happens before message 0 leaves the WebViews built from the matching template once case 0 and case 1 have run.

@@ -96,10 +96,24 @@
      */
     private ArrayList<View> viewList;
     /**
-     * The loader thread fills this with raw page bodies, then rewrites each entry in place as a
-     * full HTML page before message 0.
+     * The loaders first fill this with raw page bodies. The loader thread then replaces it with a
+     * list of full HTML pages before message 0, and message 1 replaces it again after a style
+     * refresh. Entries match viewList in order.
      */
     private ArrayList<String> webConentList;
+    /**
+     * Page bodies as parsed from the raw resource, before any template is applied. Kept so the
+     * pages can be rebuilt with the other template when the day or night setting changes.
+     */
+    private ArrayList<String> rawContentList;
+    /**
+     * Whether the HTML loaded in the WebViews was built from the night template.
+     */
+    private boolean pageNight;
+    /**
+     * True while a refreshPageStyle rebuild is running; cleared by message 1.
+     */
+    private boolean styleRefreshing;
 
     Handler myHandler = new Handler() {
         @Override
@@ -163,6 +177,34 @@
                     playViePager.setAdapter(mPagerAdapter);
                     playViePager.setCurrentItem(0);
                     playViePager.setOnPageChangeListener(mChangeListener);
+                    // arg1 tells which template the loader used. If the setting changed while the
+                    // pages were being built, rebuild them with the current style.
+                    pageNight = msg.arg1 == 1;
+                    if (pageNight != night) {
+                        refreshPageStyle();
+                    }
+                    break;
+
+                // Posted by refreshPageStyle with the rebuilt pages in obj and their style in
+                // arg1. The existing WebViews are reloaded in place, so the pager keeps its page.
+                case 1:
+                    styleRefreshing = false;
+                    @SuppressWarnings("unchecked")
+                    ArrayList<String> pages = (ArrayList<String>) msg.obj;
+                    // viewList is cleared in onDestroy, so a result arriving after destruction no
+                    // longer matches and is dropped.
+                    if (pages == null || pages.size() != viewList.size()) {
+                        break;
+                    }
+                    for (int i = 0; i < pages.size(); i++) {
+                        ((WebView) viewList.get(i)).loadDataWithBaseURL(null, pages.get(i), "text/html", "utf-8", null);
+                    }
+                    webConentList = pages;
+                    pageNight = msg.arg1 == 1;
+                    // The setting may have flipped again while this rebuild ran.
+                    if (pageNight != night) {
+                        refreshPageStyle();
+                    }
                     break;
 
                 // Posted by the loader thread when loadWords returns null. The stored exception
@@ -193,6 +235,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which already applied the current style.
+        if (isCreate) {
+            isCreate = false;
+            return;
+        }
+        // Coming back from another screen: the day or night setting may have changed there.
+        if (night() != night) {
+            setChangeNightStyle();
+            changeTopMenuBg(flipperIndex);
+            // Before message 0 there are no WebViews yet; case 0 compares the loader's style with
+            // night and rebuilds then.
+            if (!viewList.isEmpty()) {
+                refreshPageStyle();
+            }
+        }
     }
 
     public void initView() {
@@ -223,6 +280,9 @@
         // Must run before the thread starts. It sets night, which picks the template, and the tab
         // colors used when case 0 builds the tabs. It also needs the tabLayout found above.
         setChangeNightStyle();
+        // Captured here so the loader thread never reads night while onResume may change it;
+        // case 0 gets it back in arg1.
+        final boolean nightStyle = night;
         // 后台读取文本并套用 html 模板
         new Thread(new Runnable() {
 
@@ -239,37 +299,73 @@
                 } else {
                     loadWords_no_jiami(rawId);
                 }
-                String tempContent = null;
-                if (night) {
-                    tempContent = CommonUtil.loadTextNormal(mContext, R.raw.template_night);
-                } else {
-                    tempContent = CommonUtil.loadTextNormal(mContext, R.raw.template_day);
-                }
-                // Stylesheet links are inserted before </head> only when a custom typeface is set.
-                if (typeface != null) {
-                    String fontTag = "<link href=\"file:///android_asset/myfont.css\" rel=\"stylesheet\" type=\"text/css\"/>\n";
-
-                    fontTag += "<link href=\"file:///android_asset/body.css\" rel=\"stylesheet\" type=\"text/css\"/>\n";
-
-                    tempContent = tempContent.replace("</head>", fontTag + "</head>");
-                }
-                // Template sizes scale with fontSize, and 13px is replaced first. For example,
-                // fontSize 14 turns 13px into 15px and 12px into 14px.
-                tempContent = tempContent.replace("13px", (fontSize + 1) + "px");// tag 的大小
-                tempContent = tempContent.replace("12px", fontSize + "px");
-
-                for (int i = 0; i < webConentList.size(); i++) {
-                    String htmlContentTemp = webConentList.get(i);
-                    // Body sizes 16px and 14px both become fontSize + 2, e.g. 16px for fontSize
-                    // 14. The body is then placed into the template at content_value.
-                    htmlContentTemp = htmlContentTemp.replace("16px", (fontSize + 2) + "px");// content 大小
-                    htmlContentTemp = htmlContentTemp.replace("14px", (fontSize + 2) + "px");// content 大小
-                    htmlContentTemp = tempContent.replace("content_value", htmlContentTemp);
-                    webConentList.set(i, htmlContentTemp);
-                }
+                // The parsed bodies are kept apart so a later style change can rebuild the pages
+                // without reading the resource again.
+                rawContentList = new ArrayList<String>(webConentList);
+                webConentList = buildHtmlPages(rawContentList, nightStyle);
 
                 // Handing off to the handler moves view creation onto the main thread.
-                myHandler.obtainMessage(0).sendToTarget();
+                myHandler.obtainMessage(0, nightStyle ? 1 : 0, 0).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Wraps each body in the day or night template with the current font sizes applied and
+     * returns the finished HTML pages in the same order. Reads the template resource, so it runs
+     * on a background thread; bodies itself is left unchanged.
+     */
+    private ArrayList<String> buildHtmlPages(ArrayList<String> bodies, boolean nightStyle) {
+        String tempContent = null;
+        if (nightStyle) {
+            tempContent = CommonUtil.loadTextNormal(mContext, R.raw.template_night);
+        } else {
+            tempContent = CommonUtil.loadTextNormal(mContext, R.raw.template_day);
+        }
+        // Stylesheet links are inserted before </head> only when a custom typeface is set.
+        if (typeface != null) {
+            String fontTag = "<link href=\"file:///android_asset/myfont.css\" rel=\"stylesheet\" type=\"text/css\"/>\n";
+
+            fontTag += "<link href=\"file:///android_asset/body.css\" rel=\"stylesheet\" type=\"text/css\"/>\n";
+
+            tempContent = tempContent.replace("</head>", fontTag + "</head>");
+        }
+        // Template sizes scale with fontSize, and 13px is replaced first. For example,
+        // fontSize 14 turns 13px into 15px and 12px into 14px.
+        tempContent = tempContent.replace("13px", (fontSize + 1) + "px");// tag 的大小
+        tempContent = tempContent.replace("12px", fontSize + "px");
+
+        ArrayList<String> pages = new ArrayList<String>();
+        for (int i = 0; i < bodies.size(); i++) {
+            String htmlContentTemp = bodies.get(i);
+            // Body sizes 16px and 14px both become fontSize + 2, e.g. 16px for fontSize
+            // 14. The body is then placed into the template at content_value.
+            htmlContentTemp = htmlContentTemp.replace("16px", (fontSize + 2) + "px");// content 大小
+            htmlContentTemp = htmlContentTemp.replace("14px", (fontSize + 2) + "px");// content 大小
+            htmlContentTemp = tempContent.replace("content_value", htmlContentTemp);
+            pages.add(htmlContentTemp);
+        }
+        return pages;
+    }
+
+    /**
+     * Rebuilds the pages for the current value of night on a background thread and posts them as
+     * message 1. Only one rebuild runs at a time; case 1 starts another if night changed
+     * meanwhile.
+     */
+    private void refreshPageStyle() {
+        if (styleRefreshing) {
+            return;
+        }
+        styleRefreshing = true;
+        final ArrayList<String> bodies = rawContentList;
+        final boolean nightStyle = night;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ArrayList<String> pages = buildHtmlPages(bodies, nightStyle);
+                myHandler.obtainMessage(1, nightStyle ? 1 : 0, 0, pages).sendToTarget();
             }
         }).start();
     }
@@ -299,7 +395,8 @@
 
     /**
      * Chooses day or night colors from night(). The second branch sets the tab text, tab
-     * background and page background values that the tab styling methods read later.
+     * background and page background values that the tab styling methods read later. Runs from
+     * initView and again from onResume when the setting has changed, so it only sets colors.
      */
     private void setChangeNightStyle() {
         night = night();
@@ -538,8 +635,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending message 0 or 109, so the handler neither builds views nor shows
-        // dialogs after destruction.
+        // Drops any pending message 0, 1 or 109, so the handler neither builds or reloads views
+        // nor shows dialogs after destruction.
         myHandler.removeCallbacksAndMessages(null);
         if (playViePager != null) {
             // Views are detached from the pager before each WebView is destroyed.
@@ -548,6 +645,8 @@
         for (View view : viewList) {
             ((WebView) view).destroy();
         }
+        // A style rebuild finishing later sees an empty list and skips the reload in case 1.
+        viewList.clear();
         super.onDestroy();
     }
 
